An archived page whose markup declares a legacy charset, such as GBK or gb2312, is decoded correctly when the archive is read, but is then shown in the WebView as UTF-8 while its meta tag still names the old charset. Depending on the WebView version, this mismatch can garble non-ASCII text. The markup handed to the WebView should declare the encoding it is actually given.

When readPart meets the first text/html part, it decodes the bytes into a String using the part's charset parameter, or the detector's guess. That String goes to loadDataWithBaseURL with "UTF-8" as the encoding, so the bytes the WebView receives are UTF-8. The markup is left untouched, though. A typical saved Chinese page keeps a tag like meta http-equiv="Content-Type" content="text/html; charset=gb2312", or meta charset="gbk". The document then names one charset while arriving in another. How the engine settles that conflict probably differs across the WebView versions this code runs on, and a renderer that believes the meta tag shows mojibake.

I can't make the WebView ignore the tag, and reencoding the String back into the declared charset would fight the "UTF-8" argument. The simplest consistent fix is to make the markup agree with what is passed. I rewrite the charset value inside meta tags to UTF-8 once, right after decoding, so that html always holds a page that says what it is. Doing it at read time keeps loadToWebView unchanged apart from its comment, and it means the rewrite happens once per archive, not once per load.

The rewrite is a single case-insensitive replaceAll over meta tags. It keeps everything up to and including "charset=" plus an optional quote, and replaces only the value that follows, stopping at a quote, whitespace, semicolon, slash or the closing bracket. Both tag forms, either attribute order, and unquoted values are covered. Pages without a charset declaration pass through unchanged. Resource parts, including later HTML parts served from parts, keep their raw bytes and their own charset, because for them the declaration still matches the data. A test should check that content="text/html; charset=gb2312" becomes content="text/html; charset=UTF-8", that meta charset='gbk'/ becomes meta charset='UTF-8'/, and that a page without meta tags is byte-for-byte unchanged.

For example, take a part with Content-Type text/html; charset=gb2312 whose head contains meta charset="gb2312". Today html keeps charset="gb2312" and is handed over as UTF-8. With the rewrite, it reads charset="UTF-8". The logged charset in the "Main page" line still shows gb2312, the encoding the archive used.

@@ -143,7 +143,9 @@
 				CharsetMatch match = new CharsetDetector().setText(data).detect();
 				charset = match == null ? "UTF-8" : match.getName();
 			}
-			html = new String(data, charset);
+			// The text reaches WebView as UTF-8, so the page must not go on declaring the
+			// archive's own charset in its meta tags.
+			html = declareUtf8(new String(data, charset));
 			baseUrl = location;
 			Lt.d("Main page " + location + " (" + charset + ")");
 			return;
@@ -181,8 +183,18 @@
 			}
 		});
 		// Using the page's original location as base makes relative links resolve to the same
-		// absolute URLs as the stored Content-Location keys.
+		// absolute URLs as the stored Content-Location keys. The meta tags of html already name
+		// UTF-8, so the encoding given here matches the markup.
 		v.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Rewrites the charset named in meta tags, such as {@code <meta charset="gbk">} or
+	 * {@code content="text/html; charset=gb2312"}, to UTF-8, the encoding loadToWebView
+	 * declares. The rest of the page is left as it is.
+	 */
+	private static String declareUtf8(String page) {
+		return page.replaceAll("(?i)(<meta\\b[^>]*?charset\\s*=\\s*[\"']?)[^\"'\\s;/>]+", "$1UTF-8");
 	}
 
 	/**
